When the API answers normally but one of the two verification IDs has not been generated yet, getVerificationId hands that half-finished response straight to the caller. Every caller then has to retry by itself, and each retry sends another request at once.

getVerificationId should wait a few seconds and ask again a small, fixed number of times before giving up. If the IDs are still missing, the caller should get the last response as a success, as happens today, and for the next five seconds other callers should get that same response. Responses with a bad status or code must not be retried.

The two verification IDs are generated on the server, and the KDoc of getVerificationId describes the call as a request that asks whether this generation has finished. The present code asks only once. It posts, takes the first response that passes filterStoreApiResponse, writes it to the cache and emits it, whether or not both IDs are in it.

An unfinished response is therefore delivered through onSuccess like a finished one, and the caller has to notice the difference, probably with hasVerificationIds. The KDoc even tells users of the module to set a timeout and retry. That leaves the pacing of the retries to each caller, although this function already serialises requests behind networkMutex and is the better place to decide it.

The cache does not help in this state. The comment in checkCache says that a response lacking either ID is never served from cache, so each later call requests again. That is right for the 25-minute window, because nobody wants an unfinished response for that long. It also means that nothing spaces out the requests while generation is still running.

I first need a precise meaning for "still generating". hasVerificationIds combines four conditions: status is true, code is 200, and neither ID is null or empty. Negating it is too broad, because a response with code 500 would then count as unfinished. I define the pending state as status true and code 200 with hasVerificationIds false, so only a normal answer with a missing ID qualifies.

With that check, the request becomes a short loop. requestUntilGenerated posts once, and as long as the response is pending it waits for the next interval and posts again. The intervals are 1000, 2000 and 3000 ms, so one round sends at most four requests and spends at most six seconds waiting, plus the time of the requests themselves. The growing gap gives a quick answer when generation is nearly done and less traffic when it is not.

Take a response with status true, code 200, verificationId01 "A1" and verificationId02 null. Under the present lines there is one post, and the caller immediately receives that response without a second ID. Under the new lines the loop waits 1000 ms and posts again. If that response carries "A1" and "B2", the loop stops after two requests, the complete response goes to updateCache, and the caller receives both IDs.

For a response with status false, or with code 500, nothing changes if it gets past the filter. The pending check is false on the first pass, so the loop breaks before any delay and the response is emitted after a single request. Retrying such an answer would only hold up the caller, since nothing in it suggests that generation is in progress.

If all three intervals are used up, I return the last response and do not throw. Callers today receive an unfinished response as a success, and they probably already branch on the missing ID. Turning that into an error would force them to handle a new failure for a situation that is not one. An exception from any of the posts, however, leaves the loop at once and is handled like a failed request today, because the loop runs in the same place as the old call.

The loop runs while the mutex is held, and that has a consequence I have to deal with. Suppose three callers arrive together and generation outlasts a round. If the unfinished response were never reused, the second caller would start its own round of about six seconds after the first, and the third would start another after that. Waiting would add up with every caller in the queue, which is worse than the single quick request each of them makes now.

So an unfinished response also needs a short period of reuse. checkPendingCache returns the cached response if it is pending and younger than 5000 ms, the same length as the existing failure window. If a round stores its response at 50,000 ms, callers receive that response through 54,999 ms, and a call at 55,000 ms starts a new round. This depends on updateCache storing the fetch time together with the response, which the age check in checkCache probably relies on already.

I considered widening checkCache so that it returns pending responses too. That would put two lifetimes into one function and blur its promise that whatever it returns is complete. A separate function keeps the 25-minute rule untouched, and only the comment in checkCache has to change, because its statement that each later call requests again is no longer true.

Disposal needs a decision as well. Today, disposing the Single does not cancel the coroutine, and I keep that for the loop. Stopping early would save a few requests, but the KDoc recommends timeouts followed by a retry. A caller that gives up after three seconds and calls again waits on the lock, and then receives what the first round stored. If the first round stopped early, the retry would have to start over. The comment at the top of startVerificationIdRequest should say this, because finishing the work for a caller who has left looks like an oversight otherwise.

Callers will notice that the call can take several seconds longer while generation is running, so a caller with a very short timeout may now hit it where it used to get an unfinished response. The KDoc already warns that the call may take time. I add the retries and the five-second reuse there, and bring the comment at the top of the file in line with the new order of checks.

A test should feed a fake emtgApi a pending response followed by a complete one, and expect two posts and the complete response. A second case should stay pending throughout and expect exactly four posts, the last response through onSuccess, and no further post for a call that follows immediately. A third should return code 500 and expect one post. It also has to be checked that filterStoreApiResponse lets a normal response with a missing ID through, because otherwise awaitFirst has nothing to return and the loop never sees the pending state.

@@ -2,8 +2,10 @@
  * Fetches the pair of verification IDs so that only one request path runs at a time.
  * getVerificationId wraps startVerificationIdRequest in a Single, which launches an IO coroutine
  * holding a file-wide mutex. Under the lock it first serves a cached success younger than 25
- * minutes, then rethrows a cached failure younger than 5 seconds, and only otherwise posts to the
- * API. Success and failure both rewrite VerificationIdCache.
+ * minutes, then rethrows a cached failure younger than 5 seconds, then serves a response whose IDs
+ * were still being generated less than 5 seconds ago, and only otherwise posts to the API. While
+ * the API reports that the IDs are not generated yet, the post is repeated a few times with growing
+ * intervals. Success and failure both rewrite VerificationIdCache.
  */
 package jp.quatedor.emtgecmodule.model.webapi.emtgapi.entities
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.sync.Mutex
@@ -29,9 +32,22 @@
  */
 private val networkMutex: Mutex = Mutex()
 
+/**
+ * Waiting times in milliseconds before each repeated request while the IDs are being generated.
+ * One round therefore sends at most one request more than there are entries here.
+ */
+private val pendingRetryIntervals: LongArray = longArrayOf(1000L, 2000L, 3000L)
+
+/**
+ * How long in milliseconds a response without generated IDs is reused after a round has ended, so
+ * that callers queued on the lock do not each run a full round of their own.
+ */
+private const val PENDING_CACHE_MILLIS: Long = 5000L
+
 private fun ECModuleApiModel.startVerificationIdRequest(emitter: SingleEmitter<VerificationIdApiResponse>) {
     // Disposing the Single does not cancel this coroutine, so each emit checks isDisposed first
-    // and the cache is still updated.
+    // and the cache is still updated. The repeated requests also run to their end, because a
+    // caller that timed out and retries is waiting on the lock for their result.
     CoroutineScope(Dispatchers.IO + Job()).launch {
         networkMutex.withLock {
             try {
@@ -52,13 +68,16 @@
                     return@launch
                 }
 
-                val response: VerificationIdApiResponse = emtgApi.postVerificationId(
-                    configurations.aid,
-                    configurations.uid,
-                    configurations.serviceId,
-                    configurations.secureToken,
-                    ECModuleConfiguration.tid
-                ).filter { filterStoreApiResponse(it) }.awaitFirst()
+                val pending = checkPendingCache()
+                if (pending != null) {
+                    Logger.d("getVerificationId: use cached pending response.")
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(pending)
+                    }
+                    return@launch
+                }
+
+                val response: VerificationIdApiResponse = requestUntilGenerated()
                 Logger.d("getVerificationId: update cache on success.")
                 updateCache(response)
                 if (!emitter.isDisposed) {
@@ -79,11 +98,43 @@
 }
 
 /**
+ * 本人確認IDの生成が完了するまで、間隔を空けながらリクエストを繰り返す
+ *
+ * @return IDが揃ったレスポンス。規定回数内に生成が完了しなければ最後のレスポンス
+ */
+private suspend fun ECModuleApiModel.requestUntilGenerated(): VerificationIdApiResponse {
+    var response = requestVerificationId()
+    for (interval in pendingRetryIntervals) {
+        if (!response.isGenerationPending()) {
+            break
+        }
+        Logger.d("getVerificationId: IDs are not generated yet, retry in $interval ms.")
+        delay(interval)
+        response = requestVerificationId()
+    }
+    return response
+}
+
+/**
+ * 本人確認ID取得APIへの1回分のリクエスト
+ */
+private suspend fun ECModuleApiModel.requestVerificationId(): VerificationIdApiResponse {
+    return emtgApi.postVerificationId(
+        configurations.aid,
+        configurations.uid,
+        configurations.serviceId,
+        configurations.secureToken,
+        ECModuleConfiguration.tid
+    ).filter { filterStoreApiResponse(it) }.awaitFirst()
+}
+
+/**
  * 本人確認IDの生成処理が完了しているかのリクエスト
  *
  * 初回実行時には内部でネットワークリクエストを走らせて取得完了まで待つので処理に時間が掛かる可能性がある。
+ * IDが生成中の場合は間隔を空けて最大3回再リクエストし、それでも揃わなければ最後のレスポンスをそのまま返す。
  * ecモジュールを利用する側はタイムアウト時間を設けるなどして、タイムアウトしたらリトライ等行って貰いたい。
- * 本APIは同時リクエストを制限し、成功時は25分間、失敗時は5秒間キャッシュを正とする。
+ * 本APIは同時リクエストを制限し、成功時は25分間、失敗時と生成中のまま終わった時は5秒間キャッシュを正とする。
  */
 internal fun ECModuleApiModel.getVerificationId(): Observable<VerificationIdApiResponse> {
     val single = Single.create<VerificationIdApiResponse> { emitter -> startVerificationIdRequest(emitter) }
@@ -102,6 +153,36 @@
 }
 
 /**
+ * APIは正常に応答したが、IDがまだ生成中かを判定するヘルパー関数
+ */
+private fun VerificationIdApiResponse.isGenerationPending(): Boolean {
+    // Any other status or code is a final answer that repeating the request would not improve.
+    return status == true
+            && code == 200
+            && !hasVerificationIds()
+}
+
+/**
+ * 生成中のまま終わった直近のレスポンスを短時間だけ使い回す
+ *
+ * @return 生成中のレスポンスが有効な期間ならその内容を返す
+ */
+private fun checkPendingCache(): VerificationIdApiResponse? {
+    val cachedResponse = VerificationIdCache.cachedResponse
+    val lastFetchTime = VerificationIdCache.lastVerificationIdFetchTime
+    if (cachedResponse == null || !cachedResponse.isGenerationPending() || lastFetchTime == null) {
+        return null
+    }
+
+    // Example: stored at 50,000 ms, it is served through 54,999 ms; at 55,000 ms a new round starts.
+    if (System.currentTimeMillis() >= lastFetchTime + PENDING_CACHE_MILLIS) {
+        return null
+    }
+
+    return cachedResponse
+}
+
+/**
  * 前回情報取得時刻からキャッシュが有効状態かを返す
  *
  * @return キャッシュが有効な期間ならキャッシュの内容を返す
@@ -110,8 +191,8 @@
     return VerificationIdCache.run {
         val cachedResponse = this.cachedResponse
         val lastVerificationIdFetchTime = this.lastVerificationIdFetchTime
-        // A response lacking either ID is never served from cache, so each later call requests
-        // again.
+        // A response lacking either ID is never served from here; checkPendingCache reuses it for
+        // a few seconds if its IDs were still being generated.
         if (cachedResponse == null || !cachedResponse.hasVerificationIds() || lastVerificationIdFetchTime == null) {
             return null
         }
